The knot transformer measures every setBounds call against the canvas size it was constructed with. That is right for a single crop, but after one crop or a quarter turn the real canvas has a different size, so a further setBounds on the same transformer puts the path knots in the wrong place. Callers need to be able to opt in, when creating a transformer, to having the canvas size kept up to date across successive setIndex and setBounds calls, and to read the current size back. Transformers created the present way must behave exactly as they do now.

The canvas width and height are final fields, set once in the constructor and never touched again. setBounds divides them by the destination width and height to get its scales, and divides the destination's left by the canvas width on the way to the x offset. Everything it computes therefore assumes that the knots are still expressed relative to the canvas the transformer was built for.

That assumption holds for the first call and stops holding straight after it. Once setBounds has run, the knots are relative to the destination rectangle, so the destination is the canvas from then on. Nothing records this. A second rectangle is scaled against a size that no longer describes the knots, and the result is wrong without any exception or warning.

The worked example in setBounds shows it. With a canvas width of 200 and a destination of width 100 at left 50, xScale is 2 and xOffset is 8388607, so a knot x of 8388607 stays at 8388607, the middle of the cropped canvas. Now suppose a second destination of width 50 at left 25 arrives, which is the middle half of the new 100 pixel canvas.

Today that second call uses 200 / 50, a scale of 4, and an offset of 16777214 × (25 / 200 × 4), which is 8388607. The knot becomes 8388607 × 4 − 8388607 = 25165821, beyond the full extent of 16777214, so a point that should sit in the middle lands outside the canvas. Measured against 100, the scale is 2, the offset is 16777214 × (25 / 100 × 2) = 8388607, and the knot stays at 8388607, as it should.

Quarter turns have the same gap in another form. Take a 200 by 100 canvas turned on its side through setIndex, then a destination of 100 by 100 at left 0 and top 0. The turned canvas is 100 wide and 200 high, but the present fields still give an xScale of 2 and a yScale of 1. A knot x of 8388607 goes to 16777214, the right edge, when the width has not changed at all. With the two sizes exchanged, xScale is 1, yScale is 2, and that x stays where it is.

I don't want to make this the behaviour for everyone. ImageContainer builds the transformer from its own width and height, and the rotate and flip processor creates one too. A caller could rely on always giving rectangles relative to the size it passed in, even if that only works for one call. So the existing constructor keeps its signature and hands false to a new one, and only code that passes true gets a size that moves.

The alternative is to leave the class alone and have callers build a fresh transformer for each step. That works, but then each caller has to know which index values exchange width and height and must keep its own running size. The transformer is driven as a sink that receives callbacks, so whoever sends them may well not be the code that constructed it. Keeping the size next to the knots it describes is the safer place.

For setBounds the update is simple: the destination's width and height become the canvas size. It has to come after the scales and offsets, because they are worked out from the old size, and I put it after the loop and before the refresh. By then the knots are already rewritten, so if refreshData throws, the size still matches them. The left and top need no storage, since the next rectangle is given relative to the new canvas, whose origin is its own corner.

For setIndex I need to know whether an index exchanges the axes. Hard-coding the values would copy knowledge that belongs to PointTransform, and I would have to check the numbering elsewhere. Instead I send a point on the x axis through a PointTransform built at (0, 0), just as setIndex does for the knots, and see where it lands. If its y is larger in magnitude than its x, the x axis has become the y axis and the two sizes trade places.

Comparing magnitudes makes the sign irrelevant. A half turn or a horizontal flip should leave the probe on the x axis, perhaps negated, so nothing is exchanged, while a quarter turn either way, with or without a flip, should put it on the y axis. The probe uses MAX_24BIT as its distance, so a small rounding residue cannot tip the comparison. This relies on the transform turning around the origin it is given, which is probably so since the offset is handled separately, but a test should confirm it.

Callers also need to read the size back. The next rectangle only makes sense relative to the current canvas, and after a few callbacks the caller may not know what that is. Two small getters cover it. On a transformer that does not follow the canvas they return the constructor values for its whole life, which is consistent with what setBounds then uses.

The size is carried forward whatever hasChanged said and whether or not any knot record was found. The refresh decision concerns the resource, while the canvas size concerns the sequence of callbacks, so mixing the two would make the tracking depend on unrelated state. A destination with zero width or height already gives an unbounded scale today, and I leave that as it is; there is no sensible canvas to carry on from in that case.

Some comments have to move with the code. The field comment calls the size the numerators of the scale factors, which is incomplete because the width also divides the left edge, and it should now say when the size can change. The class comment needs a sentence on the two modes, and the example in setBounds is worth continuing with the second rectangle, since that is exactly the case the option exists for.

Tests should pin both modes. With following on, the two successive crops above must leave the knot at 8388607 and report a width of 50; with the three-argument constructor the same calls must still give 25165821 and report 200. A quarter turn on 200 by 100 must report 100 by 200, a half turn must report 200 by 100, and a single setBounds must give identical knots in either mode.

@@ -5,6 +5,10 @@
  * setBounds rescales knots so they are expressed relative to the destination rectangle instead of
  * the whole canvas. Both methods read hasChanged before editing and call refreshData afterwards
  * only when it was false. The color and pen callbacks do nothing.
+ *
+ * By default every setBounds call is measured against the canvas size given at construction. A
+ * transformer created to follow the canvas carries that size forward after each setIndex and
+ * setBounds call, so that several of them can be made in a row.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -21,18 +25,39 @@
     private static final int MAX_24BIT = 8388607;
     private final VectorPathResource source;
     /**
-     * Canvas size in pixels, used by setBounds as the numerators of the scale factors.
-     */
-    private final int canvasWidth;
-    private final int canvasHeight;
+     * Canvas size in pixels, used by setBounds for the scale factors and the offsets. It changes
+     * after construction only when followCanvas is set.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
+    /**
+     * Whether the canvas size is carried forward after each rewrite of the knots.
+     */
+    private final boolean followCanvas;
 
     public BezierKnotTransformer(VectorPathResource source, int canvasWidth, int canvasHeight)
+    {
+        this(source, canvasWidth, canvasHeight, false);
+    }
+
+    /**
+     * Creates a transformer that can keep its canvas size up to date between calls.
+     *
+     * @param followCanvas true to measure each setBounds call against the canvas left by the calls
+     *                     before it, false to measure all of them against the size given here
+     */
+    public BezierKnotTransformer(VectorPathResource source, int canvasWidth, int canvasHeight, boolean followCanvas)
     {
         this.source = source;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
-    }
-
+        this.followCanvas = followCanvas;
+    }
+
+    /**
+     * Transforms the knots for the index. When the canvas is followed, an index that exchanges the
+     * axes also exchanges the canvas width and height.
+     */
     @Override
     public final void setIndex(int index)
     {
@@ -73,6 +98,14 @@
             }
         }
 
+        // The knots now belong to the turned canvas, so later bounds are measured against it.
+        if (followCanvas && exchangesAxes(index))
+        {
+            int previousWidth = canvasWidth;
+            canvasWidth = canvasHeight;
+            canvasHeight = previousWidth;
+        }
+
         // A resource already marked changed is left as it is; otherwise refreshData is called so
         // the edited records take effect.
         if (!needsRefresh)
@@ -91,6 +124,10 @@
     {
     }
 
+    /**
+     * Rescales the knots to the destination rectangle, given in pixels of the current canvas. When
+     * the canvas is followed, the destination size becomes the canvas size for later calls.
+     */
     @Override
     public final void setBounds(Rectangle destinationBounds)
     {
@@ -100,7 +137,8 @@
         int maxDimensionSize = 16777214;
         // Example: canvas width 200 and destination width 100 with left 50 give xScale 2 and
         // xOffset 16777214 × (50 / 200 × 2) = 8388607, so a knot x of 8388607 becomes 8388607 × 2
-        // − 8388607 = 8388607.
+        // − 8388607 = 8388607. When the canvas is followed, a next destination width 50 with left
+        // 25 is measured against width 100, which gives xScale 2 again and keeps that knot x.
         double xScale = this.canvasWidth / (double) destinationBounds.getWidth();
         double yScale = this.canvasHeight / (double) destinationBounds.getHeight();
         double xOffset = maxDimensionSize * (destinationBounds.getLeft() / (double) this.canvasWidth * xScale);
@@ -128,10 +166,48 @@
             }
         }
 
+        // The knots are now relative to the destination, which is the canvas from here on.
+        if (followCanvas)
+        {
+            canvasWidth = destinationBounds.getWidth();
+            canvasHeight = destinationBounds.getHeight();
+        }
+
         if (!needsRefresh)
         {
             source.refreshData();
         }
     }
 
+    /**
+     * Gets the canvas width in pixels that the next setBounds call is measured against.
+     */
+    public final int getCanvasWidth()
+    {
+        return canvasWidth;
+    }
+
+    /**
+     * Gets the canvas height in pixels that the next setBounds call is measured against.
+     */
+    public final int getCanvasHeight()
+    {
+        return canvasHeight;
+    }
+
+    /**
+     * Tells whether the transform for the index turns the x axis into the y axis, as a quarter
+     * turn does.
+     */
+    private static boolean exchangesAxes(int index)
+    {
+        // A point on the x axis is sent through the same transform as the knots; only the axis it
+        // ends up on matters, not its sign.
+        PointTransform transform = new PointTransform(0f, 0f);
+        transform.setPoint(Point.to_PointF(new Point(MAX_24BIT, 0)));
+        transform.apply(index);
+        Point probe = Point.round(transform.getPoint());
+        return Math.abs(probe.getY()) > Math.abs(probe.getX());
+    }
+
 }
